Every time the picture list is set again, the whole grid is thrown away and redrawn, even when the new list is the same as the old one or differs by a single picture. Images that have not changed are loaded again and can flicker. Setting a new list should leave cells whose picture is still there alone, including ones whose image failed to load, and only animate pictures in, out or to their new place. Clearing should animate the cells out. Tapping a picture must still open the preview at that picture, wherever it has moved to.

Today `addAll` calls `clear()`, copies the new list in and calls `notifyDataSetChanged()`. On an adapter that already holds pictures, `clear()` has sent its own `notifyDataSetChanged()` just before, so one update announces twice that everything is invalid. That call says nothing about which entries changed, so RecyclerView has to treat every cell as stale and bind it again. For a grid of pictures that means asking for every image again.

The caller is a chat screen that hands over the `dynamic_pics` list from data it receives. If that data arrives more than once, which is likely after a refresh, most of the pictures will be the same ones. The adapter has both the old and the new list in hand at that moment, so it is the right place to work out the difference, and the caller need not change at all.

RecyclerView already ships `DiffUtil`, which compares two lists and sends exact insert, remove and move notifications. I prefer it to a hand-written comparison because it also deals with moves and repeated entries. Moving to `ListAdapter` would give the same result but diffs in the background, so the item count would lag behind `addAll`, and it would replace the backing list that `clear` and the preview loop rely on. These lists are probably short, so a synchronous diff is cheap enough and keeps `addAll` finished when it returns.

Entries are matched by `photo`, the value the preview loop turns into a URL and the only thing a cell draws. Two entries with equal `photo` therefore look identical, and the content check can simply answer true. An entry whose `photo` differs counts as one removal and one insertion. I avoid comparing whole entries with `==`, because that depends on how the entry type defines equality, and a difference in some field that is never drawn would cause a needless rebind.

The order inside `addAll` matters. The diff must be calculated while `mDatas` still holds the old entries, then the contents are swapped, and only then are the updates dispatched. It can no longer go through `clear()`, because that would announce a removal of everything first. `clear` itself now reports the removed range from 0 with the old count, and still says nothing when the list is already empty.

There is one trap. The click listener passes the `position` it captured at bind time to the preview. That is safe while every update rebinds everything, but a diffed update shifts cells without binding them. Take a list of a, b, c that becomes n, a, b, c. Under the present lines all four cells are bound and a captures 1. With the diff alone, only n is inserted at 0, and the cell for a would keep its captured 0, so tapping a would open n. Reading `adapterPosition` from the holder at tap time gives 1, and the preview opens on a.

The second example is the same list a, b, c set twice. The present lines clear, refill and rebind three cells. The new lines find three matches and dispatch nothing, so the cells stay as they are. The other side of this is that setting the same list again no longer retries an image that failed to load; that cell gets another attempt only when scrolling binds it again.

Removed cells now fade out, and during that time they can still be touched. Such a holder reports `NO_POSITION`, and the listener returns before building any URLs, since there is no valid start index. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every version of the library; newer ones only mark it deprecated. One assumption still has to be checked: if a caller changed `photo` on an entry object it had already passed in and then set the list again, old and new would be the same object and the change would go unnoticed. Data that arrives from outside most likely brings fresh objects, so I accept that.

A test should register an adapter data observer and pin down the notifications: nothing for an identical list, one insertion at 0 for the n case, one removal when a list holding a twice shrinks to a single a, and nothing from `clear` on an empty adapter. A second test should lay out the grid, insert a picture at the front, tap the cell that was first before and check that the preview starts at 1 with four URLs.

@@ -2,7 +2,8 @@
  * Shows picture entries as fixed-size square cells in a RecyclerView. Tapping a cell whose image
  * has loaded opens a preview of every picture in the list, starting at the tapped one. addAll
  * replaces the current contents rather than appending to them, so the adapter always mirrors the
- * last list it was given.
+ * last list it was given. Updates are sent out as differences, so a cell whose picture stays in the
+ * list is not bound again.
  */
 package com.landefen.vika.chat.im.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.landefen.utils.ImageUtils
@@ -32,18 +34,21 @@
     }
 
     fun clear() {
-        // Skips the refresh when the list is already empty, so addAll on an empty adapter notifies
-        // only once.
-        if (mDatas.isNotEmpty()) {
+        // Announces nothing when the list is already empty.
+        val count = mDatas.size
+        if (count > 0) {
             mDatas.clear()
-            notifyDataSetChanged()
+            notifyItemRangeRemoved(0, count)
         }
     }
 
     fun addAll(list: List<ChatViewData.DynamicPicsData>) {
-        clear()
+        // The diff has to be taken while mDatas still holds the old entries, and sent out only
+        // after the new ones are in place.
+        val diff = DiffUtil.calculateDiff(PicsDiffCallback(mDatas, list))
+        mDatas.clear()
         mDatas.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,19 +60,44 @@
             if (holder.binding.photo.drawable == null) {
                 return@setOnClickListener
             }
+            // Asks the holder where it is now, because an update can shift a cell without binding
+            // it again. A cell that is being removed has no position and ignores the tap.
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val photos = ArrayList<String>()
-            // Builds the preview URLs from the whole list at tap time, so position indexes into
+            // Builds the preview URLs from the whole list at tap time, so tapped indexes into
             // the same order the cells show.
             for (i in mDatas.indices) {
                 photos.add(OtherUtils.getFileUrl(mDatas[i].photo))
             }
 
             //预览照片
-            ImageUtils.previewPhoto(context, photos, position)
+            ImageUtils.previewPhoto(context, photos, tapped)
         }
     }
 
     override fun getItemCount() = mDatas.size
+
+    /**
+     * Matches old and new entries by photo, the only field a cell draws.
+     */
+    private class PicsDiffCallback(
+        private val oldPics: List<ChatViewData.DynamicPicsData>,
+        private val newPics: List<ChatViewData.DynamicPicsData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPics.size
+
+        override fun getNewListSize() = newPics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPics[oldItemPosition].photo == newPics[newItemPosition].photo
+
+        // Only asked for entries with an equal photo, which always look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     class ViewHolder(val binding: ItemDefaultImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
